When loaded orders are confirmed, the confirmation outcome is published on the same state as the order list. A successful confirmation replaces the fetched list with a success that holds no orders, and a failed one replaces it with an error. Nothing records which orders stayed unconfirmed.

Keep the fetched list in place, and report confirmation separately, including which orders it covers. Orders whose confirmation failed should be remembered and retryable without another load. Resetting the order state should clear the confirmation outcome too, but not forget those orders. The order state will no longer carry confirmation progress, success or errors.

The problem starts with two writers on one `LiveData`. `loadOrders` posts `Success(result.orders)` to `_uiStateOrder`, and `confirmOrder` posts its own `Loading`, success and error states to the same field. The comment above `_uiStateOrder` admits that the states of a fetch and of the confirmation it starts can interleave. A `LiveData` holds only its latest value, so whichever coroutine writes last decides what the screen believes about the order list.

Take a fetch that returns two orders with system unique ids 7 and 9. Today `uiStateOrder` receives `Loading` from the fetch, and later it receives the list. The confirmation adds a second `Loading`, before or after the list depending on when its coroutine gets to run. When the confirmation succeeds after the list is posted, the stream ends on `Success(null)`. An observer that attaches at that point, for example after the screen is recreated, gets a success without orders although two were fetched.

The failing case is worse. If the confirmation returns `Failure` after the list has been posted, `uiStateOrder` ends on `Error(result.resId)`, and the list is no longer in the stream. The error looks the same as a failed load, so the screen cannot tell that the orders arrived and only their confirmation went wrong. The ids 7 and 9 were an argument of `confirmOrder`, and nothing in the method keeps them once the coroutine ends.

So I need two things: the confirmation must stop writing to the order stream, and a failed confirmation must leave enough behind to be repeated. I am giving confirmation its own stream, `uiStateConfirmation`, in the same shape as the existing pair for status updates. That pair exists for this very reason: its comment says that status results never disturb the order list state. Confirmation deserves the same separation.

I considered keeping one stream and having `loadOrders` wait for the confirmation before it posts the list. That would delay showing orders for as long as the confirmation request takes, and the two outcomes would still have to share one value. Filtering out `Success(null)` alone would protect the list on success but not on failure. Separate streams solve both cases and keep the list as quick to appear as it is today.

For the new stream I prefer a small sealed class, `PickMeOrderConfirmationUiState`, over reusing the order state type. The present success has to carry a null list because the order type has no room for a confirmation. The new type has `Confirmed` with the ids that were confirmed, and `Failed` with a string resource id and the ids that were not, next to `Idle` and `Loading`. A screen can then say which orders are affected.

With the same ids 7 and 9, the order stream now goes from `Loading` to the list and stays there until the next load or reset. The confirmation stream goes from `Loading` to `Confirmed([7, 9])`. If the use case returns `Failure`, it ends on `Failed(result.resId, [7, 9])` instead, and the list is untouched. `Unauthorized` and a thrown exception keep their current string resources, contact support for the first and try later for the second.

Retrying needs memory that outlives the coroutine, so `unconfirmedIds` holds the ids whose latest attempt failed. `confirmOrder` takes its ids out of that set as soon as its coroutine starts, and `onConfirmationFailed` puts them back before it posts `Failed`. This order has two benefits. A second tap on a retry button finds an empty set while the first request is still running, and an observer that reacts to `Failed` already sees the ids as retryable.

`retryConfirmation` passes a copy made with `toList()`, because `confirmOrder` removes elements from the very set the ids come from. If nothing is waiting, it returns without sending a request or posting a state. `hasUnconfirmedOrders` lets a screen decide whether to offer a retry even after the `Failed` state has been cleared.

I deliberately do not mix remembered ids into the next fetch's confirmation. If the server keeps rejecting one id, a combined request could fail for every new order as well, and each load would drag that id along. An explicit retry keeps such an id away from fresh orders. If the next fetch returns an order that is still unconfirmed, `confirmOrder` simply takes over its id, so the set does not hold duplicates.

One overlap remains. A retry for 7 may still be running while a new load also confirms 7, and the retry may fail after the other request succeeded. Then 7 is remembered although it is confirmed. The cost is one redundant confirmation later, which I accept over tracking each request separately. It assumes that the server tolerates confirming an order twice, and that still has to be checked.

`resetOrderState` clears confirmation results today, because they live on the order stream. To preserve that, it now also calls `resetConfirmationState`. The receipts dialog calls `resetOrderState` and `resetStatusState` and starts `loadOrders`, so it must not find an old confirmation failure afterwards. Neither reset touches `unconfirmedIds`, because clearing a message on screen does not confirm an order. `resetConfirmationState` is public so that a screen can dismiss that message without losing the list.

The visible consequence is that an observer of `uiStateOrder` alone no longer hears about confirmation. A screen that wants to show a failed confirmation has to observe `uiStateConfirmation`, and until it does, the failure is silent there, although the ids are kept. Any observer that treats `Success(null)` as a signal must move as well, so the receipts dialog's observer still has to be checked. The signatures of `loadOrders`, `confirmOrder` and the existing resets do not change.

Tests should replace the use cases with doubles and record both streams. With orders 7 and 9, the last order state must be the fetched list whether the confirmation succeeds, returns `Failure` or throws. After a failure, `retryConfirmation` must send exactly 7 and 9, and a success must leave `hasUnconfirmedOrders` false. A second retry during a pending one must send nothing. A reset after a failure must post `Idle` on both streams and still allow the retry.

@@ -1,10 +1,11 @@
 /*
  * Loads PickMe orders, confirms any fetched orders by their system unique ids, and sends order
- * status updates, publishing each outcome as LiveData state for the UI. Order loading and
- * confirmation share one stream, while status updates have their own. Each operation launches in
- * viewModelScope, posts Loading first, then maps the use case's result type to a Success, Error
- * (string resource id) or ErrorMessage state. Callers pass Runnable callbacks that run once an
- * outcome is known, and the reset methods return either stream to Idle.
+ * status updates, publishing each outcome as LiveData state for the UI. Order loading, order
+ * confirmation and status updates each have their own stream. Each operation launches in
+ * viewModelScope, posts Loading first, then maps the use case's result type to a success or error
+ * state. Ids whose confirmation failed are remembered, so that it can be retried without another
+ * fetch. Loading and status updates take Runnable callbacks that run once an outcome is known, and
+ * the reset methods return the streams to Idle.
  */
 package com.valvovo.feature.pickme.presentation
 
@@ -40,6 +41,7 @@
  * - Structured error handling via string resources
  * - A callback invoked when loading has finished
  * - Idle/reset state management
+ * - Retrying the confirmation of orders that could not be confirmed
  */
 class PickMeOrdersViewModel @Inject constructor
 (
@@ -48,8 +50,8 @@
     private val pickMeOrderStatusUseCase: PickMeOrderStatusUseCase
 ) : ViewModel() {
 
-    // Written by both loadOrders and confirmOrder, so the states from a list fetch and from the
-    // confirmation it starts can interleave on this one stream.
+    // Written only by loadOrders and resetOrderState, so a fetched list stays the current state
+    // until the next load or reset.
     private val _uiStateOrder = MutableLiveData<PickMeOrderUiState>()
     val uiStateOrder: LiveData<PickMeOrderUiState> = _uiStateOrder
 
@@ -58,8 +60,17 @@
     private val _uiStateStatus = MutableLiveData<PickMeOrderStatusUiState>()
     val uiStateStatus: LiveData<PickMeOrderStatusUiState> = _uiStateStatus
 
+    // Carries the progress and outcome of confirmations, whether started by loadOrders, by a
+    // direct confirmOrder call or by a retry.
+    private val _uiStateConfirmation = MutableLiveData<PickMeOrderConfirmationUiState>()
+    val uiStateConfirmation: LiveData<PickMeOrderConfirmationUiState> = _uiStateConfirmation
+
+    // Ids whose latest confirmation attempt failed. Ids of a running confirmation are not in here.
+    // Used on the main thread only, like the LiveData above.
+    private val unconfirmedIds = mutableSetOf<Int>()
+
     // Fetches the order list, starts confirmation for any orders returned, and tells the caller
-    // through onResult that loading is over.
+    // through onResult that loading is over. The confirmation reports on uiStateConfirmation.
     fun loadOrders(onResult: Runnable) {
         viewModelScope.launch {
             _uiStateOrder.value = PickMeOrderUiState.Loading()
@@ -81,6 +92,8 @@
                         // state. A caller's callback therefore runs while uiStateOrder still holds
                         // Loading.
                         onResult.run()
+                        // The confirmation started above never writes to this stream, so it cannot
+                        // replace the list.
                         _uiStateOrder.value = PickMeOrderUiState.Success(result.orders)
                     }
                     is PickMeOrderListResult.Unauthorized -> {
@@ -113,35 +126,64 @@
         }
     }
 
-    // Runs in its own coroutine, so loadOrders does not wait for it. Its outcome lands on the same
-    // stream as the order list.
+    // Runs in its own coroutine, so loadOrders does not wait for it. Its outcome lands on
+    // uiStateConfirmation together with the ids it applies to.
     fun confirmOrder(systemUniqueIds: List<Int>) {
         viewModelScope.launch {
-            _uiStateOrder.value = PickMeOrderUiState.Loading()
+            // The ids are in flight from here on, so a retry started meanwhile does not send them
+            // a second time.
+            unconfirmedIds.removeAll(systemUniqueIds)
+            _uiStateConfirmation.value = PickMeOrderConfirmationUiState.Loading()
 
             try {
                 val result = confirmPickMeOrderUseCase.confirmPickMeOrder(systemUniqueIds)
-                _uiStateOrder.value = when (result) {
+                when (result) {
                     is ConfirmPickMeOrderResult.Success -> {
-                        // On success this posts Success with null orders, so observers of
-                        // uiStateOrder must accept a state without a list.
-                        PickMeOrderUiState.Success(null)
+                        _uiStateConfirmation.value =
+                            PickMeOrderConfirmationUiState.Confirmed(systemUniqueIds)
                     }
                     is ConfirmPickMeOrderResult.Unauthorized -> {
-                        PickMeOrderUiState.Error(
+                        onConfirmationFailed(
+                            systemUniqueIds,
                             R.string.api_error_handler_something_went_wrong_contact_support
                         )
                     }
                     is ConfirmPickMeOrderResult.Failure -> {
-                        PickMeOrderUiState.Error(result.resId)
+                        onConfirmationFailed(systemUniqueIds, result.resId)
                     }
                 }
             } catch (e: Exception) {
-                _uiStateOrder.value = PickMeOrderUiState.Error(
+                onConfirmationFailed(
+                    systemUniqueIds,
                     R.string.api_error_handler_something_went_wrong_please_try_later
                 )
             }
         }
+    }
+
+    // Remembers the ids before posting the state, so an observer reacting to Failed can already
+    // retry them.
+    private fun onConfirmationFailed(systemUniqueIds: List<Int>, resId: Int) {
+        unconfirmedIds.addAll(systemUniqueIds)
+        _uiStateConfirmation.value = PickMeOrderConfirmationUiState.Failed(resId, systemUniqueIds)
+    }
+
+    /**
+     * Tells whether any order is waiting for its confirmation to be retried.
+     */
+    fun hasUnconfirmedOrders(): Boolean = unconfirmedIds.isNotEmpty()
+
+    /**
+     * Confirms all orders again whose latest confirmation failed, without fetching the list.
+     *
+     * Does nothing when no such order is waiting. Call it on the main thread.
+     */
+    fun retryConfirmation() {
+        if (unconfirmedIds.isEmpty()) {
+            return
+        }
+        // confirmOrder removes these ids from the set, so it needs its own copy.
+        confirmOrder(unconfirmedIds.toList())
     }
 
     /**
@@ -188,16 +230,42 @@
     }
 
     /**
-     * Resets the order state to Idle.
+     * Resets the order state to Idle, and with it the state of the confirmation.
      */
     fun resetOrderState() {
         // Idle lets observers tell a cleared stream apart from one still holding an earlier
         // result.
         _uiStateOrder.value = PickMeOrderUiState.Idle()
+        resetConfirmationState()
     }
 
     fun resetStatusState() {
         // Same as resetOrderState, but for the status stream only.
         _uiStateStatus.value = PickMeOrderStatusUiState.Idle()
     }
+
+    /**
+     * Resets only the confirmation state to Idle.
+     *
+     * Orders that could not be confirmed stay remembered and can still be retried.
+     */
+    fun resetConfirmationState() {
+        _uiStateConfirmation.value = PickMeOrderConfirmationUiState.Idle()
+    }
 }
+
+/**
+ * State of the order confirmation, separate from the state of the order list.
+ */
+sealed class PickMeOrderConfirmationUiState {
+
+    class Idle : PickMeOrderConfirmationUiState()
+
+    class Loading : PickMeOrderConfirmationUiState()
+
+    // The orders with these ids are confirmed.
+    class Confirmed(val systemUniqueIds: List<Int>) : PickMeOrderConfirmationUiState()
+
+    // The orders with these ids are not confirmed. resId is the string resource of the message.
+    class Failed(val resId: Int, val systemUniqueIds: List<Int>) : PickMeOrderConfirmationUiState()
+}
